A request built from `JalterenRequest.Builder` shares the builder's parameter map instead of owning its own. Building a second request from the same builder mutates the first one. For an XML builder, the second build even wipes the "action" parameter, because the first build already nulled the API name. Tokens and PHS payloads written into one request also show up in every other request from that builder. Each built request should be self-contained and stay stable after it is built. A builder should be reusable for any number of requests, with each request's URL depending only on its own state.

Today `build()` does three things to the builder itself. It puts "action" into `this.params`, it sets `this.apiName` to null for XML requests, and it puts "compress" into the same map. It then hands the builder to the public constructor, which stores `builder.getParams()` directly as the request's `params`. The comment in `build()` says this outright: the request shares the builder's map, so later builder changes reach it. After construction the request keeps writing into that shared map. `getUrl()` puts the token under "token" or "authtoken" on every call, and `attachPhs` puts "phsx" there.

The XML case shows why this is more than a style problem. Take an XML builder with `apiName` "GetRoute" and build twice. The first build stores action=GetRoute in the map and nulls the builder's `apiName`. The second build then runs `this.params.put("action", this.apiName)` with a null value. Because both requests point at the same map, the first request loses its action as well. `getShortName()` now returns null for both. `getUrl()` drops the null value, so neither URL carries an action. One harmless-looking second `build()` breaks a request that was already built.

The JSON case leaks state instead of losing it. Say requests A and B come from one builder and the executor runs A first. A's `getUrl()` writes authtoken=t1 into the shared map, and `attachPhs` writes phsx=X. B's URL now contains A's phsx before B gets its own, and it keeps it even if B's `shouldAttachPhs` is false. If B never needs a token, `getUrl()` skips the token write for B, but the authtoken left by A stays in the map and goes out with B. The executor computes the PHS payload from `getUrl()` and then calls `attachPhs`, and re-sends queued requests after a token refresh. With shared state, the URL of any request depends on which other request touched the map last.

I want each request to own a snapshot of the parameters taken at construction. I also want the builder left untouched by `build()`. In `build()` I copy `this.params` into a new map. I put "action" and "compress" into that copy, keep the effective API name in a local variable, and pass both to a new private constructor. The builder's own `apiName` and map stay as the caller set them, so building twice gives two equivalent requests. Setting the default parser factory on the builder when none was given stays as it is. That assignment is idempotent, and the constructor still reads the parser through `builder.getResponseParser()`.

The public constructor `JalterenRequest(Builder<T>)` has to keep working, since it is public. It now delegates to the private constructor with a fresh copy of `builder.getParams()` and `builder.getApiName()`. For anyone calling it directly, the one visible difference is that later builder changes no longer reach the request. That is exactly the point of the task. It still adds no "action" or "compress" of its own, as before, and I document that so nobody mistakes it for `build()`.

Inside the request, I wrap the snapshot with `Collections.unmodifiableMap`. That turns the new rule into something the code enforces rather than a convention. The catch is that `getUrl()` and `attachPhs` can no longer write into `params`. I considered keeping a private mutable copy and leaving those writes alone. That would fix the sharing, but the URL would still be built from a map that changes over time, and whether "phsx" is set would still depend on call history hidden in the map. Instead I keep the PHS payload in its own field, plus a flag that records that `attachPhs` was called. `getUrl()` then appends the token and the PHS payload explicitly after the snapshot parameters.

Keeping the earlier overwrite semantics needs some care. Previously, `this.params.put(tokenParamName, this.token)` replaced any builder-supplied value under that name, and a null token removed it from the query. So when `tokenRequired` is true, I skip the snapshot entry whose key equals the token parameter name and append the request's own token instead. The empty-value check still drops it when the token is null or empty. When `tokenRequired` is false, nothing is skipped, matching the old behaviour where the map was not touched. For "phsx", the old code overwrote only once `attachPhs` had been called. Before that, a builder-supplied "phsx" went out as is. The flag reproduces that: the snapshot's "phsx" is skipped only when PHS data has been attached, and `attachPhs(null)` still suppresses it, as the old null put did.

The empty-value rule moves into a small static helper that appends a query parameter only when the value is not empty. It is used for the snapshot entries, the token and the PHS payload alike. The comment about empty values moves with it. The comment about HashMap iteration order stays with the loop, because the snapshot is still a HashMap and its order is still not fixed. One real difference is that the token and "phsx" now come after the other parameters instead of at hash positions. Query parameter order carries no meaning for the server, so this does not change the protocol.

I use the constant for the "phsx" name in `getUrl()`, which is now the only place the name is written, so it cannot drift. The literal value stays "phsx". `getShortName()` keeps its logic. Because `params` is now fixed after construction, `params.get("action")` always gives the value chosen at build time. Its comment said that `build` clears `apiName`, which is no longer true of the builder, so I reword it to say the built XML request carries no API name.

The payload gets the same treatment as the parameters. `setPayload(int, String, byte[])` stores the caller's array as is. A caller who reuses or refills that buffer between builds would silently change the body of requests already built. Cloning the array in the constructor, when it is not null, finishes the isolation. The null-payload path for GET stays null, so `getBody()` still returns null there. The other builder values are primitives, strings, listeners or enum-like values, so copying their references is enough.

Several comments become false and need fixing. The class doc and `build()` doc gain a sentence that the builder can be reused and requests do not see later builder changes. `getParams()` on the builder gets a short doc saying it is the builder's live map, copied at construction. The field doc for `params` now describes a read-only snapshot. The old comment in `getUrl()`, which says the token is written into the shared map on every call, is replaced by one saying the token and PHS payload are appended on every call without touching the snapshot.

Because the executor calls `getUrl()` before and after `attachPhs`, I checked that flow under the new code. The first call yields the path and snapshot parameters plus the token. `attachPhs(payload)` then sets the field and the flag. The next `getUrl()` appends phsx=payload, provided it is not empty. That matches the old result without writing into any map. After a token refresh, `setToken` replaces the field, and the next `getUrl()` uses the new value, as before.

A test should pin down the following. Building twice from an XML builder gives two requests whose short names both equal the API name and whose URLs both contain action. The builder's own map afterwards holds neither "action" nor "compress". Setting a token and attaching PHS on one request leaves a sibling request's URL without them. A builder-supplied "authtoken" is replaced when a token is required and kept when it is not. Changing a parameter through the builder after `build()` does not alter the built request's URL.

@@ -35,6 +35,10 @@
  * This class specifies requirements for all types of JALTEREN requests. Familiar
  * with {@link RequestFactory} prior to create request.
  * 
+ * Each request owns a read-only snapshot of the builder's parameters, so one
+ * {@link Builder} may build several requests, and the token or PHS data attached
+ * to one request never shows up in another.
+ * 
  * @see RequestFactory
  * 
  * @param <T>
@@ -55,6 +59,11 @@
     private static final int RETRY_TIMEOUT_MS = 10000;
     private static final int RETRY_NUMBER_OF_RETRIES = 1;
     private static final int RETRY_BACKOFF_MULTIPLIER = 2;
+
+    /**
+     * Name of the query parameter that carries the PHS payload.
+     */
+    private static final String PHS_PARAM_NAME = "phsx"; //$NON-NLS-1$
 
     /**
      * Listener that fires in case if JALTEREN API returns token expiration error
@@ -159,6 +168,11 @@
             return this.errorListener;
         }
 
+        /**
+         * Live parameter map of this builder. Requests copy it when they are
+         * constructed, so later changes here affect only requests built
+         * afterwards.
+         */
         final Map<String, String> getParams() {
             return this.params;
         }
@@ -341,6 +355,11 @@
         /**
          * Creates {@link JalterenRequest} object base on provided parameters. All
          * required parameters previously has to be set to {@link Builder} .
+         * 
+         * The builder's parameters and API name are left unchanged by this call,
+         * so the builder can be used again to build further requests. Every
+         * request receives its own copy of the parameters; changes made through
+         * the builder afterwards do not reach requests that are already built.
          * 
          * @return instance of {@link JalterenRequest}.
          */
@@ -354,22 +373,24 @@
                 }
             }
 
-            // XML requests carry no API name in the path. After this, the URL is the server path
-            // alone, and getShortName reads the name back from "action".
+            Map<String, String> requestParams = new HashMap<String, String>(
+                    this.params);
+            String requestApiName = this.apiName;
+
+            // XML requests carry no API name in the path. The built request gets no API name, so
+            // its URL is the server path alone, and getShortName reads the name from "action".
             if (this.isXmlRequest) {
                 // XML requests pass the API name as the "action" param
-                this.params.put("action", this.apiName); //$NON-NLS-1$
-                this.apiName = null;
+                requestParams.put("action", this.apiName); //$NON-NLS-1$
+                requestApiName = null;
             }
 
             // Asks the server for a compressed response; getHeaders adds the matching gzip
             // Accept-Encoding header.
             if (this.shouldCompressResponse) {
-                this.params.put("compress", Boolean.toString(true)); //$NON-NLS-1$
-            }
-            // The request shares this builder's parameter map, so later changes through the
-            // builder also reach the built request.
-            return new JalterenRequest<T>(this);
+                requestParams.put("compress", Boolean.toString(true)); //$NON-NLS-1$
+            }
+            return new JalterenRequest<T>(this, requestParams, requestApiName);
         }
     }
 
@@ -418,8 +439,9 @@
     private final String contentType;
 
     /**
-     * Collection of query parameters that will be used for constructing final
-     * URL.
+     * Read-only snapshot of the query parameters taken when the request is
+     * constructed. The token and PHS payload are kept apart and appended when
+     * the final URL is constructed.
      */
     private final Map<String, String> params;
 
@@ -476,6 +498,33 @@
      * Indicates whether response compressed using gzip or plain text.
      */
     private final boolean compressResponse;
+
+    /**
+     * PHS payload attached by {@link #attachPhs(String)}; kept out of the
+     * parameter snapshot.
+     */
+    private String phsPayload;
+
+    /**
+     * Set once PHS data has been attached; from then on it replaces any "phsx"
+     * value taken from the builder.
+     */
+    private boolean phsAttached;
+
+    /**
+     * Constructs a request from the current state of the builder as it is,
+     * without the "action" and "compress" parameters that
+     * {@link JalterenRequest.Builder#build()} adds. The parameters are copied,
+     * so later changes through the builder do not reach this request.
+     * 
+     * @param builder
+     *            Request builder that contains all required info for request
+     *            creation.
+     */
+    public JalterenRequest(Builder<T> builder) {
+        this(builder, new HashMap<String, String>(builder.getParams()),
+                builder.getApiName());
+    }
 
     /**
      * Base constructor that need been called by all of
@@ -484,8 +533,14 @@
      * @param builder
      *            Request builder that contains all required info for request
      *            creation.
-     */
-    public JalterenRequest(Builder<T> builder) {
+     * @param params
+     *            query parameters owned by this request; the map must not be
+     *            shared with the builder.
+     * @param apiName
+     *            API name used in the URL path and as the short name.
+     */
+    private JalterenRequest(Builder<T> builder, Map<String, String> params,
+            String apiName) {
 
         // The method and URL given to Volley here are not used; getMethod and getUrl below return
         // the real values.
@@ -494,13 +549,16 @@
         this.executor = builder.getRequestExecutor();
 
         this.method = builder.getMethod();
-        this.payload = builder.getPayload();
+        // The body is copied so that the caller's array can be reused without changing this
+        // request.
+        byte[] rawPayload = builder.getPayload();
+        this.payload = rawPayload == null ? null : rawPayload.clone();
         this.contentType = builder.getContentType();
-        this.params = builder.getParams();
+        this.params = Collections.unmodifiableMap(params);
         this.successListener = builder.getSuccessListener();
         this.errorListener = builder.getErrorListener();
         this.serverType = builder.getServerType();
-        this.apiName = builder.getApiName();
+        this.apiName = apiName;
         this.parser = builder.getResponseParser();
         this.baseUrlRequired = builder.isBaseUrlRequired();
         this.tokenRequired = builder.isTokenRequired();
@@ -561,28 +619,44 @@
         // requests use the server path unchanged.
         String path = this.isXmlRequest ? this.serverPath
                 : this.serverPath + "/" + this.apiName; //$NON-NLS-1$
-        // The token is written into the shared parameter map on every call, under "token" for XML
-        // and "authtoken" for JSON.
+        // The token and the PHS payload are appended on every call without touching the parameter
+        // snapshot. The token goes under "token" for XML and "authtoken" for JSON.
+        String tokenParamName = null;
         if (this.tokenRequired) {
-            String tokenParamName = this.isXmlRequest ? "token" //$NON-NLS-1$
+            tokenParamName = this.isXmlRequest ? "token" //$NON-NLS-1$
                     : "authtoken"; //$NON-NLS-1$
-            this.params.put(tokenParamName, this.token);
         }
 
         Uri.Builder uriBuilder = new Uri.Builder();
         uriBuilder.encodedPath(path);
-        Set<String> keys = this.params.keySet();
-        for (String key : keys) {
-            String value = this.params.get(key);
-            // Empty values, including a missing token or PHS payload, are left out of the query.
+        Set<Map.Entry<String, String>> entries = this.params.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            String key = entry.getKey();
+            // A builder value under the token or PHS name is replaced by this request's own value.
+            if ((tokenParamName != null && tokenParamName.equals(key))
+                    || (this.phsAttached && PHS_PARAM_NAME.equals(key))) {
+                continue;
+            }
             // Parameter order follows HashMap iteration and is not fixed.
-            if (!TextUtils.isEmpty(value)) {
-                uriBuilder.appendQueryParameter(key, value);
-            }
+            appendQueryParameter(uriBuilder, key, entry.getValue());
+        }
+        if (tokenParamName != null) {
+            appendQueryParameter(uriBuilder, tokenParamName, this.token);
+        }
+        if (this.phsAttached) {
+            appendQueryParameter(uriBuilder, PHS_PARAM_NAME, this.phsPayload);
         }
         this.requestUrl = uriBuilder.build().toString();
 
         return this.requestUrl;
+    }
+
+    private static void appendQueryParameter(Uri.Builder uriBuilder,
+            String key, String value) {
+        // Empty values, including a missing token or PHS payload, are left out of the query.
+        if (!TextUtils.isEmpty(value)) {
+            uriBuilder.appendQueryParameter(key, value);
+        }
     }
 
     @Override
@@ -693,7 +767,8 @@
     }
 
     final String getShortName() {
-        // build clears apiName for XML requests, so their name comes from the "action" parameter.
+        // build gives XML requests no API name, so their name comes from the "action" parameter
+        // of the snapshot, which stays fixed for the life of the request.
         return TextUtils.isEmpty(this.apiName) ? this.params.get("action") //$NON-NLS-1$
                 : this.apiName;
     }
@@ -728,6 +803,8 @@
 
     final void attachPhs(String payload) {
         // Sent as the "phsx" query parameter; an empty payload is dropped when the URL is built.
-        this.params.put("phsx", payload); //$NON-NLS-1$
+        // It replaces any "phsx" value from the builder and belongs to this request only.
+        this.phsPayload = payload;
+        this.phsAttached = true;
     }
 }
